When a rejected registration page carries several separate error texts, such as a wrong dynamic code and a phone number already registered, the result message holds only the last one read. The user corrects that field, resubmits and only then learns of the other. We want the message to hold every distinct error read from the page, in page order, separated by "；", with repeats of the same message given once. A page with a single error must give the same message as today, and unrecognised error text must still end the reading.

The error branch in characters recognises three patterns, two for the dynamic code and one for the phone number. Each match calls result.setMessage with a fixed sentence and returns without setting isFinish, so parsing goes on. That is sensible, since more errors may follow, but setMessage holds a single string. The next error text therefore overwrites the previous one. The comment above the patterns says as much: later error text can still replace the message. The code already reads several errors and then throws away all but the last.

Take a page whose first error span says 动态码错误 and whose second says 手机号已注册. Today the first text sets "动态码输入错误或已过期，请重新输入", the second replaces it, and the result carries only "此手机号码已注册，请重新输入". With the new behaviour the result carries "动态码输入错误或已过期，请重新输入；此手机号码已注册，请重新输入". The user can then correct both fields in one go, which matters because a dynamic code probably has a short life and each extra round trip costs another one.

The unrecognised branch has the same flaw from the other side. If 动态码错误 is followed by a span containing "密 码 过短", the whitespace is stripped and the message becomes "密码过短", with the dynamic-code error lost. Now it becomes "动态码输入错误或已过期，请重新输入；密码过短". So all four setMessage calls in this branch have to go through the same path. Changing only the three recognised ones would leave a hole exactly where the page says something we did not foresee.

I keep the messages in a LinkedHashSet and rebuild the joined string whenever a new one arrives. The set matters because two different patterns give the same dynamic-code sentence: 动态码错误 in one span and 动态码过期，请重新输入 in another would otherwise print it twice. Insertion order keeps the message in page order. Testing whether the current message already contains the new text would avoid the collection, but it would also drop a short unrecognised text that merely happens to be part of an earlier sentence. Comparing whole messages is the safer test.

The alternative I consider is keeping the first error and ignoring the rest. It is simpler, but it only changes which error the user misses. Another is a list of errors on CRRegUserResult, but that type belongs to the API package and every reader of the message would have to learn about it. Joining into the existing message lets whoever displays it benefit without any change. The separator is the full-width semicolon, because the fixed sentences already contain full-width commas and a comma would blur where one error ends.

I leave the stopping rule alone. Unrecognised text still sets isFinish, so errors after it are not read. Continuing would be tempting, but SAX may deliver one run of text in several characters calls, and then the pieces of one unknown sentence would show up as separate errors. It would also let later paragraph text reach the success check. Both deserve their own consideration. A related case remains: if a recognised text is followed by a non-blank remainder in a second call, that remainder replaces the message today and is appended after it from now on, which at least keeps the useful sentence.

The other assignments stay as they are: recognised errors still set regSuccess to false, and the unrecognised branch still sets success to false. One text that matches two patterns still gives only the first match's message, because each match returns at once. I still have to check whether any caller compares the message with one of the fixed sentences by equality; for a single error that comparison keeps working, since the joined string is then just that sentence.

A test should pin down the two-error page with its exact joined text, the same pair in reverse order, and a dynamic-code error followed by unrecognised text. It should also cover two spans that give the same dynamic-code sentence, expecting it once with no separator, and single-error pages, expecting the unchanged message. A last case puts unrecognised text before a phone-number error and expects only the first, so that the stopping rule is deliberate. The comments that describe replacement have to change as well, or they would become false.

@@ -2,12 +2,15 @@
  * Reads the page returned after submitting a registration, through SAX callbacks. startElement
  * tracks whether the last opened element is a p or a span with id "_error_field_", and it records
  * the Struts token. characters checks p text for 注册成功 and checks error span text for known
- * dynamic-code and phone-number errors. Any other non-blank error text becomes the message.
+ * dynamic-code and phone-number errors. Any other non-blank error text is used as a message
+ * itself. Distinct error messages are joined, in page order, into the message of the result.
  * Parsing stops at the token input, at success, or at unmatched error text. getParseResult reports
  * the outcome through regSuccess.
  */
 package me.andpay.creditInvest.impl.register.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
 
 public class CRUserRegHtmlParserHandler extends DefaultHtmlParserHandler {
 
+	private static final String MESSAGE_SEPARATOR = "；";
+
+	// Distinct error messages in the order in which the page gives them.
+	private Set<String> errorMessages = new LinkedHashSet<String>();
 	private boolean isFinish = false;
 	private boolean spanFlag = false;
 	private boolean pFlag = false;
@@ -81,36 +88,52 @@
 			}
 		}
 		else if(spanFlag){
-			// These three matches set a message but leave isFinish unset, so later error text can
-			// still replace the message.
+			// These three matches add a message but leave isFinish unset, so later error text can
+			// still add its own message.
 			String reg = "[\\s\\S]*动态码.*错误[\\s\\S]*";
 			if(Pattern.matches(reg, str)){
 				result.setRegSuccess(false);
-				result.setMessage("动态码输入错误或已过期，请重新输入");
+				addErrorMessage("动态码输入错误或已过期，请重新输入");
 				return;
 			}
 			reg = "[\\s\\S]*动态码.*重新输入[\\s\\S]*";
 			if(Pattern.matches(reg, str)){
 				result.setRegSuccess(false);
-				result.setMessage("动态码输入错误或已过期，请重新输入");
+				addErrorMessage("动态码输入错误或已过期，请重新输入");
 				return;
 			}
 			reg = "[\\s\\S]*手机号.*已注册[\\s\\S]*";
 			if(Pattern.matches(reg, str)){
 				result.setRegSuccess(false);
-				result.setMessage("此手机号码已注册，请重新输入");
+				addErrorMessage("此手机号码已注册，请重新输入");
 				return;
 			}
-			// All whitespace is removed, including inner spaces, before the text is used as the
-			// message; for example " a b\n" becomes "ab".
+			// All whitespace is removed, including inner spaces, before the text is added as a
+			// message; for example " a b\n" becomes "ab". Such text also ends parsing.
 			str = str.replaceAll("\\s","");
 			if(StringUtil.isNotBlank(str)){
 				result.setSuccess(false);
-				result.setMessage(str);
+				addErrorMessage(str);
 				isFinish = true;
 				return;
 			}
 		}
+	}
+
+	// Adds one error to the message of the result. A message that is already there is not
+	// repeated, since different error texts can lead to the same message.
+	private void addErrorMessage(String message) {
+		if(!errorMessages.add(message)){
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String errorMessage : errorMessages){
+			if(joined.length() > 0){
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(errorMessage);
+		}
+		result.setMessage(joined.toString());
 	}
 
 	@Override
